The sheet layout body turns its packed `flags` argument into the change flags it hands to the content, the scrim and the surface. Each conversion is an inline shift-and-mask expression buried in a long composable body. The surface value even masks two adjacent bit ranges separately and ORs them together. That makes the mapping hard to read and easy to get wrong when a caller's parameter order changes. The conversions should be stated once, by what they produce, and the surface mapping written in its simplest equivalent form. Every value passed on today must stay exactly the same.

Today `invoke` reads `this.flags` once into a local and then derives three values from it inline. The content gets `flags >> 27 & 14`. The scrim gets `flags >> 24 & 14`. The surface gets a five-term expression built around a temporary `shifted = flags >> 12`. The first two are the same operation with a different shift: take three bits and move them down to bits 1 to 3, which is where the change bits for one parameter sit. Writing that shape out twice with only the number varying hides the fact that they are the same rule. It also makes a wrong shift look as plausible as a right one.

The surface expression has a second awkwardness. It ORs `shifted & 0x380` with `shifted & 0x1C00`. Those masks are adjacent, bits 7 to 9 and bits 10 to 12. ANDing the same value with two masks and ORing the results is the same as ANDing it once with their union, 0x1F80. The comment already describes the result as one range, "bits 19 to 24 into bits 7 to 12". The code should say the same thing. With the single mask, the `shifted` temporary has no reason to exist.

I want two small private static helpers, placed right after the constructor so they sit next to the fields they describe. `changedBits(flags, shift)` returns `flags >> shift & 14`. `surfaceFlags(flags)` returns `flags >> 9 & 0x70 | 0x180000 | flags >> 12 & 0x1F80 | flags & 0x70000`. Java gives `>>` higher precedence than `&`, and `&` higher than `|`. So `flags >> 12 & 0x1F80` groups as `(flags >> 12) & 0x1F80`, just as the old `shifted & ...` terms did. The comments that explain the bit ranges move onto the helpers. At the call sites I leave shorter comments that point to them, so no comment claims an expression that no longer stands beside it.

I considered a helper that takes the bit range explicitly, such as a source bit and a destination bit. That would fit the two `& 14` cases, but the surface value mixes three moves with a constant, so it would not cover all three. The shift-only helper matches exactly what the two simple cases do. I also considered folding the surface flags into a table of shifts. That is more machinery than four terms justify. A named method with its comment is enough.

All three call sites keep their shape. The content call still boxes the result into `Integer contentChanged` before `invoke2`. `drawScrim` still receives the same fifth argument. `drawSurface` still gets 16 as its last argument. The `flags` local and the `ContentLambda` built from the raw `flags` stay as they are. No public name changes. The helpers are private and static, so nothing outside can depend on them.

Here are some worked values. With flags 0x20000000, the old content value is 0x20000000 >> 27 = 4, and 4 & 14 = 4. `changedBits(flags, 27)` gives the same 4. For the scrim, 0x20000000 >> 24 = 0x20, and 0x20 & 14 = 0, in both forms. For the surface, 0x20000000 >> 9 is 0x100000, which masks to 0. 0x20000000 >> 12 is 0x20000, which masks to 0 under both the old pair of masks and 0x1F80. 0x20000000 & 0x70000 is 0. Both forms give 0x180000.

With flags 0x00380000, `shifted` is 0x380. The old terms give 0x380 | 0, and the new single mask gives 0x380. Adding the constant, both give 0x180380. With flags 0x01C00000, `shifted` is 0x1C00. The old terms give 0 | 0x1C00, the new one gives 0x1C00, and both give 0x181C00. In that same case the scrim value is 0x01C00000 >> 24 = 1, and 1 & 14 = 0.

Since this is pure bit arithmetic, a check for all 32 single-bit inputs, plus 0 and -1, would pin it down. The check compares the old surface expression with `surfaceFlags`, and `flags >> 27 & 14` and `flags >> 24 & 14` with `changedBits` at those shifts. The -1 case matters because `>>` is an arithmetic shift. High bits fill with ones, and the masks must still bound the result. With flags -1, both surface forms give 0x70 | 0x180000 | 0x1F80 | 0x70000 = 0x1F1FF0.

@@ -45,6 +45,19 @@
         this.border = j2;
         this.scope = coroutineScope;
         this.footer = function31;
+    }
+
+    // Moves the three bits of flags just above shift down to bits 1 to 3, the position of one
+    // parameter's change bits; for example, flags 0x20000000 with shift 27 gives 4.
+    private static int changedBits(int flags, int shift) {
+        return flags >> shift & 14;
+    }
+
+    // The surface flags move bits 13 to 15 of flags into bits 4 to 6 and bits 19 to 24 into
+    // bits 7 to 12, keep bits 16 to 18 and always set 0x180000; for example, flags 0 gives
+    // 0x180000.
+    private static int surfaceFlags(int flags) {
+        return flags >> 9 & 0x70 | 0x180000 | flags >> 12 & 0x1F80 | flags & 0x70000;
     }
 
     @Override
@@ -101,9 +114,8 @@
 
             LayoutUtils.applyWithOne(0, materializer, new UpdaterScope(composerCore), composerCore, 2058660585);
             int flags = this.flags;
-            // Content flags are bits 28 to 30 of flags moved down to bits 1 to 3 as (flags >> 27)
-            // & 14; for example, flags 0x20000000 gives 4.
-            Integer contentChanged = flags >> 27 & 14;
+            // Content flags are bits 28 to 30 of flags moved down to bits 1 to 3.
+            Integer contentChanged = SheetLayoutLambda.changedBits(flags, 27);
             this.content.invoke2(composerCore, contentChanged);
             AppRepository appRepository0;
             CoroutineScope coroutineScope;
@@ -111,8 +123,8 @@
             Object currentValue = appRepository0.swipeState.currentValue.getValue();
             SheetValue hidden = SheetValue.Hidden;
             // The third argument is true for any current value other than Hidden; the flags passed
-            // are bits 25 to 27 of flags, computed as (flags >> 24) & 14.
-            TimerHelpers.drawScrim(scrimColor, sheetstateaction0, currentValue != hidden, composerCore, flags >> 24 & 14);
+            // are bits 25 to 27 of flags moved down to bits 1 to 3.
+            TimerHelpers.drawScrim(scrimColor, sheetstateaction0, currentValue != hidden, composerCore, SheetLayoutLambda.changedBits(flags, 24));
             LayoutUtils.setFourFlags(composerCore, false, true, false, false);
             DurationFunction alignment = LayoutDefaults.sheetAlignment;
             // The sheet modifier starts from the plain modifier aligned by sheetAlignment, then
@@ -166,12 +178,9 @@
             // The footer and flags are wrapped in a ContentLambda of kind 1 and passed through
             // ChartUtils.rememberLambda with a fixed key.
             ComposeLayout footerLambda = ChartUtils.rememberLambda(composerCore, 1552994302, new ContentLambda(this.footer, flags, 1));
-            int shifted = flags >> 12;
-            // The surface flags move bits 13 to 15 of flags into bits 4 to 6 and bits 19 to 24
-            // into bits 7 to 12, keep bits 16 to 18 and always set 0x180000; for example, flags 0
-            // gives 0x180000.
+            // The surface flags are derived from flags by surfaceFlags.
             ChartUtils.drawSurface(sheetModifier, sheetvalues0, background, contentColor, null, elevation, footerLambda, composerCore,
-                    flags >> 9 & 0x70 | 0x180000 | shifted & 0x380 | shifted & 0x1C00 | flags & 0x70000, 16);
+                    SheetLayoutLambda.surfaceFlags(flags), 16);
         }
 
         return Unit.INSTANCE;
